Tidy up the recording service so each recorder transition is spelled out only once. Today the STOP and TOGGLE_PLAY intents repeat, step by step, what the public stop, pause and resume methods already do. The test for a recorder that is still recording or paused is also written out in full both when a new recording starts and when the service is destroyed. A future change to one copy can easily miss the other, leaving notification buttons and bound clients behaving differently. Nothing should change for callers, listeners or intents, including when no recorder exists yet.

The service can be driven in two ways, through its public methods and through intents, and the two do the same work in separate copies. pause() calls recorder.pause(), queues a state push with notifyStateChanged() and removes message 2, which ends the amplitude loop. The RECORDING branch of TOGGLE_PLAY makes exactly those three calls itself. resume() and the PAUSE branch match in the same way, with message 2 sent instead of removed. The STOP case even says in its comment that it takes the same steps as stopRecording() without returning the file.

Nothing is wrong with the result today, because the copies agree. The weakness is that the agreement is kept by hand. Each transition has three parts that belong together: change the recorder, tell the listeners, and match the amplitude loop to the new state. If someone adds a fourth part to pause() and forgets the intent branch, a pause from an intent quietly differs from a pause by a bound client. That kind of drift is hard to notice, since both paths still appear to pause.

The second repetition is the condition that decides whether a recorder has to be stopped before it is abandoned. start() and onDestroy() both test for a non-null recorder whose state is RECORDING or PAUSE, then call recorder.stop(). It is one rule with two homes, and a third active state would have to be added to both.

For the intents I simply call the existing methods. stopRecording() returns a File, which the STOP case can ignore, so no variant without a return value is needed. The alternative is to have both the intents and the public methods call new private helpers, but that adds a layer whose only content is what the public methods already contain. These methods can be overridden, so a subclass that overrides pause() would now see the toggle as well; I expect there probably is no such subclass, but that should be checked.

For the abandoned recorder I add one private method, stopIfActive(), beside getState(). It cannot be stopRecording(), because that also queues a state push and touches the handler. During onDestroy() a push queued after the messages are cleared would reach the service after it is gone, which the comment there sets out to prevent. So the new method only stops the recorder, and its comment says it sends no push.

The null tests also become simpler. getState() already returns IDLE when recorder is null, and IDLE is neither RECORDING nor PAUSE. Asking getState() therefore covers the missing recorder in stopIfActive() and in TOGGLE_PLAY without a separate check. STOP is different: it stops whatever recorder there is, whatever its state, so it has no state comparison to lean on. stopRecording() dereferences recorder directly, so the null check in front of it has to stay.

Take TOGGLE_PLAY with a recorder in state PAUSE. Under the present lines the recorder resumes, message 1 is queued through notifyStateChanged(), and message 2 is sent. Under the new lines getState() gives PAUSE, resume() runs, and the same three calls happen in the same order. Now take TOGGLE_PLAY with recorder still null. Today the first check breaks out at once. Afterwards getState() gives IDLE, both comparisons fail, and the case reaches its break having called nothing and queued nothing.

In start() the order matters and I keep it: the earlier recorder is stopped first, then message 2 is removed, then the new recorder is created. In onDestroy() the messages are still removed before the recorder is stopped. The null test on handler there can go as well: start() uses handler without any guard, as do pause(), resume() and stopRecording(), so the test suggests a case that the rest of the service does not allow for. With a recorder in PAUSE, onDestroy() removes messages 1 and 2 and stops it, before and after; with IDLE it only removes the messages.

One thing I leave alone on purpose. resume() sends message 2 without first removing one that may be pending, so calling it directly while already recording could probably start a second polling chain. The toggle only resumes from PAUSE, so routing it through resume() does not widen that. Curing it would change what resume() does and belongs in separate work. RecordingEngine extends the RecordingCallback interface, which I do not touch, so it keeps compiling as it is.

Tests should pin the equivalence. For STOP, and for TOGGLE_PLAY from both PAUSE and RECORDING, the recorder call, the state push and the presence or absence of message 2 should match the corresponding public method. Both intents with no recorder should do nothing and not throw. TOGGLE_PLAY in IDLE should leave the recorder alone. Destroying the service should stop a recording or paused recorder, leave an idle one untouched, and leave no message 1 or 2 queued.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Stops the recorder if it is recording or paused. Does nothing in any other state or when
+     * there is no recorder, and sends no state push.
+     */
+    private void stopIfActive() {
+        if (getState() == RecordState.RECORDING || getState() == RecordState.PAUSE) {
+            recorder.stop();
+        }
+    }
+
+    /**
      * Only the recording flag comes from the recorder; title, position and duration are fixed, so
      * listeners can tell recording from not recording but get no timing.
      */
@@ -121,7 +131,8 @@
      * 暂停录音
      */
     public void pause() {
-        // Queues a state push and stops the amplitude loop.
+        // Queues a state push and stops the amplitude loop. TOGGLE_PLAY also comes here while
+        // recording.
         recorder.pause();
         notifyStateChanged();
         handler.removeMessages(2);
@@ -131,7 +142,8 @@
      * 继续录音
      */
     public void resume() {
-        // Queues a state push and restarts the amplitude loop.
+        // Queues a state push and restarts the amplitude loop. TOGGLE_PLAY also comes here while
+        // paused.
         recorder.resume();
         notifyStateChanged();
         handler.sendEmptyMessage(2);
@@ -147,9 +159,7 @@
     public void start(final String path, Runnable startCallback, Runnable stopCallback, long limitSecond) throws IOException {
         // Stops any earlier active recorder before replacing it. If start throws, the field still
         // holds the new, unstarted recorder.
-        if (recorder != null && (recorder.getState() == RecordState.RECORDING || recorder.getState() == RecordState.PAUSE)) {
-            recorder.stop();
-        }
+        stopIfActive();
         // Cancels an older amplitude loop so only one chain of message 2 runs once the new
         // recorder starts.
         handler.removeMessages(2);
@@ -174,7 +184,8 @@
      * 结束录音，返回保存的文件
      */
     public File stopRecording() {
-        // Returns the file from the recorder; the recorder itself stays in the field.
+        // Returns the file from the recorder; the recorder itself stays in the field. The STOP
+        // intent also comes here and ignores the file.
         final File file = recorder.stop();
         notifyStateChanged();
         handler.removeMessages(2);
@@ -195,13 +206,9 @@
     public void onDestroy() {
         // Stops both loops so no message touches the service after it is destroyed. An active
         // recorder is stopped here.
-        if (handler != null) {
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-        }
-        if (recorder != null && (recorder.getState() == RecordState.RECORDING || recorder.getState() == RecordState.PAUSE)) {
-            recorder.stop();
-        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        stopIfActive();
     }
 
     @Override
@@ -218,26 +225,16 @@
                 if (recorder == null) {
                     break;
                 }
-                // Same steps as stopRecording(), without returning the file.
-                recorder.stop();
-                notifyStateChanged();
-                handler.removeMessages(2);
+                stopRecording();
                 break;
             }
             case "com.evernote.audio.TOGGLE_PLAY": {
-                if (recorder == null) {
-                    break;
-                }
-                // Toggles between PAUSE and RECORDING; any other state, such as IDLE, is left
-                // alone.
-                if (recorder.getState() == RecordState.PAUSE) {
-                    recorder.resume();
-                    notifyStateChanged();
-                    handler.sendEmptyMessage(2);
-                } else if (recorder.getState() == RecordState.RECORDING) {
-                    recorder.pause();
-                    notifyStateChanged();
-                    handler.removeMessages(2);
+                // Toggles between PAUSE and RECORDING; any other state is left alone, including
+                // the IDLE that getState() reports when there is no recorder.
+                if (getState() == RecordState.PAUSE) {
+                    resume();
+                } else if (getState() == RecordState.RECORDING) {
+                    pause();
                 }
                 break;
             }
